On devices before Lollipop, the shell uninstall also removes the app's entry from packages.xml. Today only the first `package` element with the app's name is removed. A system app that has received an update also has an `updated-package` element with the same name, and that element stays in the file. On the next boot the package manager probably still finds a trace of the app it was told to forget, and any duplicate `package` entry survives too. Every matching entry for the app should go. An element that has no name at all should never count as a match.

Before Lollipop, the shell uninstall calls removeFromPackagesXml with the app's package name. That method parses packages.xml and walks the root's direct children. It takes the first child whose node name is "package" and whose name attribute equals packageName, removes that one element, and writes the document back through a temp file and a shell move, run as root when the device is rooted. The loop stops at the first match.

The file format does not promise one entry per app. When a preinstalled system app has been updated, the package manager probably records two things: the active install as a `package` element, and the factory copy as an `updated-package` element with the same name. The present loop never looks at `updated-package`. Because of the break, it also never sees a second `package` element with the same name. The uninstall path runs whether or not pm uninstall has failed, and a failure is what the code itself suspects means a system app. So the leftover entry is most likely in the case the code's own log message singles out.

Take a packages.xml whose root holds `<package name="com.example.app" codePath="/data/app/com.example.app-1.apk"/>` followed by `<updated-package name="com.example.app" codePath="/system/app/Example.apk"/>`. Today the first element is removed, the second stays, the move exits with 0, and the method reports true. The file still names com.example.app. With the new lines, both elements are collected, both are removed, and the rewritten file holds no entry for the app. The exit-code check and the true result stay the same.

There is a second, smaller gap in the same matching. getAttribute returns an empty string when an element has no name attribute. If packageName were ever empty, the first nameless `package` element would match and be deleted, which is an unrelated entry. I require hasAttribute("name") before comparing. With packageName "" and a nameless `package` child, the present lines remove that child. The new lines find nothing, log the existing "package to remove from xml was not found" warning, and return false. uninstallByShell still ends in true in that case, because it only turns an exception into false.

I collect the matches into a list first and remove them only after the loop. I do not call removeChild during the walk, because the NodeList from getChildNodes is live. Removing child i would shift the next sibling into index i, and the loop would then skip it. For the same reason, I don't switch to getElementsByTagName. That call searches the whole tree, and the current comment states on purpose that nested elements are never searched. Nested `package`-named elements elsewhere in the file should stay untouched. Keeping the scan to direct children preserves that.

I also check the node type before casting to Element. The present code casts whatever has the node name "package". In practice only elements carry that name, but an explicit ELEMENT_NODE check states the intent and makes the cast safe for both names. That needs an import of org.w3c.dom.Node, which the file does not have yet. Holding childs.item(i) in a local Node also avoids calling item(i) three times.

The behaviour for a null child stays as it is: the method returns false at once, as the existing comment says. Everything after the removal stays the same: the temp file in the cache dir, the mv/chmod/chown shell, and the exit-code rule. The "Found pkg" verbose log now fires once per matching element instead of once in total. The not-found warning now means that no element of either kind matched.

I considered walking the children backwards and removing in place, which also avoids the live-list problem. It reads less clearly than collecting first, though, and it would log the matches in reverse file order. I also considered removing only `updated-package` in addition to the first `package`. But duplicates of either kind come from the same kind of inconsistency, so treating both names alike is simpler and covers more.

The header comment at the top of the class says the shell uninstall "removes the package element from packages.xml". That becomes false, so I reword it to say every package and updated-package element for the app. The comment above the loop describes first-match-and-break, so it is rewritten to describe the collection, the two element names and the name-attribute requirement. The comment near the exit-code check still holds: a missing file or no matching entry ends with false.

A test should feed a small packages.xml with a `package` and an `updated-package` for the same name, plus a third entry for another app. It should check that only the third remains after the transform step. A second case should put two `package` elements for the same name next to each other, which pins the live-list issue. A third should use an empty packageName next to a nameless `package` element and expect nothing removed and false returned. The shell move itself needs root, so the tests probably should assert on the document written to the temp path rather than on the final file.

@@ -2,8 +2,9 @@
  * Removes or resets installed apps. uninstallByIntent starts the platform uninstall screen and
  * then deletes the entry's extra files and, unless wipe is set, its data files. uninstallByShell
  * runs pm uninstall in a shell, deletes leftover cache, extra, APK and data files through a
- * root-mode deleter and, before Lollipop, removes the package element from packages.xml. clearData
- * kills the app, runs pm clear and deletes the app's files only when the output reports success.
+ * root-mode deleter and, before Lollipop, removes every package and updated-package element for
+ * the app from packages.xml. clearData kills the app, runs pm clear and deletes the app's files
+ * only when the output reports success.
  * Each deletion pass creates its own DeleterManager and calls cancelAll in a finally block.
  */
 package eu.lorvebex.sdm.appcontrol;
@@ -39,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -251,19 +253,23 @@
             }
             Element root = document.getDocumentElement();
 
-            // Only the root's direct children are scanned, and the first package element whose
-            // name attribute equals packageName is taken; nested elements are never searched.
+            // Only the root's direct children are scanned; nested elements are never searched.
+            // Every package or updated-package element whose name attribute equals packageName is
+            // collected, so an updated system app loses both entries and duplicates go as well.
+            // An element without a name attribute never matches. Matches are removed only after
+            // the scan, because the child list is live and would shift under removeChild.
             NodeList childs = root.getChildNodes();
-            Element pkg = null;
+            List<Element> matches = new ArrayList<Element>();
 
             for (int i = 0; i < childs.getLength(); i++) {
-                if (childs.item(i) != null) {
-                    if (childs.item(i).getNodeName().equals("package")) {
-                        Element node = (Element) childs.item(i);
-                        if (node.getAttribute("name").equals(packageName)) {
+                Node child = childs.item(i);
+                if (child != null) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && (child.getNodeName().equals("package") || child.getNodeName().equals("updated-package"))) {
+                        Element node = (Element) child;
+                        if (node.hasAttribute("name") && node.getAttribute("name").equals(packageName)) {
                             Logger.verbose("SDM:Uninstaller", "Found pkg: " + packageName);
-                            pkg = node;
-                            break;
+                            matches.add(node);
                         }
                     }
                 } else {
@@ -272,8 +278,10 @@
                 }
             }
 
-            if (pkg != null) {
-                root.removeChild(pkg);
+            if (!matches.isEmpty()) {
+                for (Element match : matches) {
+                    root.removeChild(match);
+                }
                 // The edited document is first written to packages.xml.temp in the cache dir. A
                 // shell, running as root when the device is rooted, then moves it over the
                 // original and sets mode 664 and owner 1000.1000.
